When the audio connection changes during a meeting, the microphone button jumps from the normal mic layout to the muted view, or back, in a single frame. The swap is easy to miss and looks like a glitch. Make it a short fade in which the old layout leaves before the new one appears. The fade must cope with the state flipping back halfway, and must never leave a half-transparent or wrong layout behind. Taps on mic controls that are fading out should do nothing. The first state after attaching, and changes made off screen, should still apply at once.

The swap happens in handleAudioConnectMode. It first writes isAudioConnected on the controller's observerRegistry, then sets one of llInMeetingBottomMicNormal and micMutedView to VISIBLE and the other to GONE. Both visibility writes take effect in the same frame, so the user gets no cue that the connection state has just changed. Nothing in that function remembers which layout was shown before, so it cannot tell a real change from a repeated value.

The first thing I need is therefore a memory of the last requested state. I keep it as a nullable Boolean called micLayoutConnected, where null means that no mode has arrived since the view model was attached. The null case matters because the first mode is not a transition: the button is only finding out what it should look like. Fading there would show the user a change that never took place, so the first value is applied directly.

For the animation itself I considered a true cross-fade, with both layouts visible and their alphas moving in opposite directions. The present code never has both layouts visible after a mode arrives, and whether they overlap or sit side by side depends on the layout resource. If they sat side by side, a cross-fade would widen the button for a moment. Fading the old layout out, setting it to GONE, and only then showing the new one keeps exactly one of them in layout at any time, so I choose the sequential form.

Fading in only the new layout would be simpler still, but the old layout would then vanish in one frame, which is half of the jump I want to remove. View.animate() from the platform covers both halves, so no new dependency is needed. Each half lasts 120 milliseconds. That makes a full switch 240 milliseconds, long enough to notice and short enough not to hold anyone up.

Take mode 2 followed by mode 0 on a visible button. Today the second call hides llInMeetingBottomMicNormal and shows micMutedView immediately. With the new code the second call finds true in micLayoutConnected and false as the new value. The normal layout goes from alpha 1 to 0 over 120 milliseconds and becomes GONE, and then micMutedView becomes VISIBLE at alpha 0 and rises to 1 over the next 120 milliseconds. The isAudioConnected write stays ahead of all this and is not delayed.

Now take mode 1 followed by mode 2. Both are non-zero, so both mean connected. Today the same two visibility values are simply written again. In the new code the previous and new states are equal, so an idle button just has its settled state written again, with no animation. If a fade towards connected is still running, the call returns early and the fade carries on instead of restarting or snapping to its end.

A reversal in the middle of a switch is the hardest case. Suppose the connection drops and returns while the normal layout is still fading out at alpha 0.4. I cancel both animators, and since the muted view is still GONE there is nothing to fade out. The normal layout fades back in from 0.4, because fadeInMicLayout resets alpha to 0 only for a layout that is not visible. If the reversal comes in the second half instead, the partly visible muted view fades out from its current alpha before the normal layout returns.

This relies on a documented property of ViewPropertyAnimator: the action given to withEndAction does not run when the animation is cancelled. Without that guarantee, a cancelled fade-out could still hide its layout and start showing the other one. cancelMicFades always runs before a new fade starts, so at most one chain of end actions is alive.

There also has to be one way to jump to the final state. settleMicLayouts cancels both animators, shows the layout for the last requested state, hides the other, and sets both alphas back to 1. It handles the first mode after an attach and any change made while isShown is false, since nobody can see a fade then. finishMicSwitch calls it only while a switch is running, so the places that need to end a fade early can call it freely.

Those places are the ones where a fade would lose its audience or its owner. When the view model is detached, I finish the switch and clear micLayoutConnected, so a later attach again applies its first state directly. When the window stops being visible, onWindowVisibilityChanged finishes the switch too, so the user does not come back to a half-transparent button. I avoid onVisibilityChanged for this, because the platform can call it from the View constructor, before the fields of this class are initialised.

showBalloonTips needs the same treatment. It points an arrow at this view, and the view's size may depend on which layout is in place. If the tip were placed during the first half of a switch, it would be aimed at a layout that is about to go. Finishing the switch just before the gravity is chosen puts the final visibilities in place, as they are today by the time a tip is requested. It comes after the early returns, so a rejected tip does not cut a fade short.

Taps need care because the normal layout now stays on screen for up to 120 milliseconds after the connection is gone. Today it is GONE at once and cannot be touched. Both click listeners therefore ignore a tap while a switch towards disconnected is running. The check depends on a running switch and not on being disconnected, because the rest of the program taps this button in a test and expects its audio action, and that must work even when no mode has arrived.

Two things still have to be checked. I guard btnInMeetingMicSelectDevice on the assumption that it probably sits inside the normal layout; if it does not, its taps are ignored for up to 240 milliseconds while a disconnect fades. Also, if micMutedView handles taps by itself, it can receive one during its own short fade-out. I leave that alone, since this view sets no listener on it.

A test should pin down the end states as well as the path between them. The first mode must apply without animation, and so must any change while the view is not shown. Mode 2 then 0 on a visible view must end with only micMutedView visible, at alpha 1, and a quick 2, 0, 2 must end with only the normal layout visible, at alpha 1. Detaching halfway must leave the last requested layout fully opaque. A mic tap during the fade-out must not send 971356464, while the same tap on a settled, connected button must still send it when audio is allowed.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-meeting microphone button from a stateful view model. Property callbacks switch
  * between the normal mic layout and a muted view, and pass the user's own info to the mic view.
+ * A switch that happens on screen fades the old layout out before the new one fades in.
  * Clicks, volume events and a record-audio permission event go back to the view model as handle
  * calls. Attaching the view model registers this view on the default EventBus, starts a
  * VolumeListenerHelper and adds an observer on the hosting InMeetingController; detaching undoes
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -62,6 +66,22 @@
      * setOnThrottleClickListener.
      */
     private val throttleInterval = 1000
+    /**
+     * Length in milliseconds of each half of a mic layout switch: first the old layout fades out,
+     * then the new one fades in.
+     */
+    private val micFadeDuration = 120L
+    private val micFadeOutInterpolator = AccelerateInterpolator()
+    private val micFadeInInterpolator = DecelerateInterpolator()
+    /**
+     * Connection state the mic layouts were last asked to show. It is null until the first mode
+     * arrives after an attach, and that first mode is shown without a fade.
+     */
+    private var micLayoutConnected: Boolean? = null
+    /**
+     * True from the start of a fade-out until the matching fade-in has ended or was cut short.
+     */
+    private var isMicSwitching = false
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -84,11 +104,24 @@
         // events to, and holding, this view.
         EventBus.getDefault().unregister(this)
 
+        // Leaves the last requested layout fully shown, and lets the first mode after a later
+        // attach apply without a fade.
+        finishMicSwitch()
+        micLayoutConnected = null
+
         volumeListenerRegistry?.stop()
         volumeListenerRegistry = null
 
         val controller = context.asActivity() as InMeetingController
         controller.observerRegistry.unregisterObserver(listener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the rest of the fade, and the user must not come back to a half-faded button.
+        if (visibility != VISIBLE) {
+            finishMicSwitch()
+        }
     }
 
     override fun onFinishInflate() {
@@ -98,9 +131,12 @@
             // Clicks are dropped while the controller disallows audio, so the view model never
             // receives the toggle in that state.
             if (!controller.isAudioAllowed) return@setOnThrottleClickListener
+            // The layout is still on screen while it fades out, but audio is already disconnected.
+            if (isNormalMicLayoutLeaving()) return@setOnThrottleClickListener
             viewModel.handle(971356464)
         }
         binding.btnInMeetingMicSelectDevice.setOnThrottleClickListener(throttleInterval) {
+            if (isNormalMicLayoutLeaving()) return@setOnThrottleClickListener
             viewModel.handle(945680941)
         }
     }
@@ -115,21 +151,103 @@
             isAudioConnected = audioConnectMode != 0
         }
 
-        // For example, mode 0 hides the normal mic layout and shows the muted view, while mode 2
+        // For example, mode 0 switches from the normal mic layout to the muted view, while mode 2
         // does the opposite.
-        if (audioConnectMode == 0) {
-            binding.llInMeetingBottomMicNormal.visibility = GONE
-            binding.micMutedView.visibility = VISIBLE
-        } else {
-            binding.llInMeetingBottomMicNormal.visibility = VISIBLE
-            binding.micMutedView.visibility = GONE
-        }
+        switchMicLayout(audioConnectMode != 0)
     }
 
     @VMProperty(name = 815175865)
     fun onMicViewSelfInfo(userInfo: Variant.Map) {
         binding.micView.setUser(userInfo)
     }
+
+    /**
+     * Brings up the layout for the given connection state. Only a real change that the user can
+     * see is faded; everything else is applied at once.
+     */
+    private fun switchMicLayout(connected: Boolean) {
+        val previous = micLayoutConnected
+        micLayoutConnected = connected
+        // Another mode with the same meaning must neither restart nor cut short a running fade.
+        if (previous == connected && isMicSwitching) return
+        if (previous == null || previous == connected || !isShown) {
+            settleMicLayouts()
+            return
+        }
+
+        val outgoing = micLayoutFor(!connected)
+        val incoming = micLayoutFor(connected)
+        cancelMicFades()
+        isMicSwitching = true
+        // When a switch is reversed during its fade-out, the other layout has not appeared yet, so
+        // there is nothing to fade out.
+        if (outgoing.visibility == VISIBLE) {
+            fadeOutMicLayout(outgoing, incoming)
+        } else {
+            fadeInMicLayout(incoming)
+        }
+    }
+
+    private fun fadeOutMicLayout(outgoing: View, incoming: View) {
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(micFadeDuration)
+            .setInterpolator(micFadeOutInterpolator)
+            .withEndAction {
+                // Swapped here so that only one of the two layouts takes up space at any time.
+                outgoing.visibility = GONE
+                fadeInMicLayout(incoming)
+            }
+            .start()
+    }
+
+    private fun fadeInMicLayout(incoming: View) {
+        // A layout that is still visible was caught fading out and continues from its current alpha.
+        if (incoming.visibility != VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = VISIBLE
+        }
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(micFadeDuration)
+            .setInterpolator(micFadeInInterpolator)
+            .withEndAction { isMicSwitching = false }
+            .start()
+    }
+
+    /**
+     * Shows the last requested layout fully and hides the other one, without a fade.
+     */
+    private fun settleMicLayouts() {
+        val connected = micLayoutConnected ?: return
+        cancelMicFades()
+        isMicSwitching = false
+        val shown = micLayoutFor(connected)
+        val hidden = micLayoutFor(!connected)
+        hidden.visibility = GONE
+        hidden.alpha = 1f
+        shown.alpha = 1f
+        shown.visibility = VISIBLE
+    }
+
+    private fun finishMicSwitch() {
+        if (isMicSwitching) {
+            settleMicLayouts()
+        }
+    }
+
+    /**
+     * End actions do not run for cancelled animations, so no stale step follows this call.
+     */
+    private fun cancelMicFades() {
+        binding.llInMeetingBottomMicNormal.animate().cancel()
+        binding.micMutedView.animate().cancel()
+    }
+
+    private fun micLayoutFor(connected: Boolean): View =
+        if (connected) binding.llInMeetingBottomMicNormal else binding.micMutedView
+
+    private fun isNormalMicLayoutLeaving(): Boolean = isMicSwitching && micLayoutConnected == false
 
     @VMCall(name = 243044692)
     fun showBalloonTips(params: Variant.Map): Boolean {
@@ -137,6 +255,8 @@
         // view is in the toolbar, or when it is not visible to the user.
         if (!ArrowTipsBubbleManager.shouldShow(this, params)) return false
         if (ArrowTipsBubbleManager.isInToolbar(this) || !ViewUtils.isVisibleToUser(this)) return false
+        // The bubble points at this view, so the final mic layout has to be in place first.
+        finishMicSwitch()
         var gravity = Gravity.START or Gravity.TOP
         // A tips_type of 26 replaces the default start-and-top gravity with a fixed value.
         if (params.getInt("tips_type") == 26) {
